The seven item icon size constants can only be reached by name or through three array methods that all return the same scrambled order (ITEM_LARGE first, ITEM_NONE third). Each constant is built with an index, but nothing reads that index back. A caller holding a plain index, or a size value like the one rowCount returns, cannot turn it into the matching constant without hard-coding the order itself. Callers should be able to look up a constant by index or by size, ask a constant for its index, and get all constants in index order.

Each constant gets two numbers from its constructor: an index and a size. Both are stored multiplied, the index by 994413847 and the size by 39411383. The size comes back out through indexOf, rowCount and columnCount, which all multiply by -312746233. The index is never read back here, and the constructor's own comment says so. So the class stores its index but offers no way to use it.

The only ways to enumerate the constants are values, valuesCopy and valuesAlt. All three return ITEM_LARGE, ITEM_HUGE, ITEM_NONE, ITEM_XXL, ITEM_SMALL, ITEM_XL, ITEM_MEDIUM, and the comment above them says outright that this is not index order. Another copy of that list with the same order is known to exist in ChatMessage.allIconTypes, so the odd order is probably relied on somewhere. I leave all three methods and their order untouched.

Today a caller with an index, say 3, has two bad options. Indexing values() with it gives ITEM_XXL, because that array's fourth slot is ITEM_XXL, while the static initialiser builds ITEM_LARGE with index 3. Reading the field gives 3 times 994413847 wrapped to 32 bits, which is useless without the inverse multiplier. Asking "which constant has size 21" means looping over values and repeating the -312746233 read by hand. That is exactly the kind of copied magic number that drifts.

I add five small pieces. The first is a private static array, BY_INDEX, listing the constants in index order. It is filled at the end of the static initialiser, after ITEM_HUGE is built. The second is an instance getIndex. The third and fourth are static lookups, forIndex and forSize. A fifth helper, indexOrder, hands out a fresh copy of the array so callers cannot change the shared table.

I considered getting the plain index by multiplying the stored field by the modular inverse of 994413847. That would keep the index truly read from the field. But the inverse appears nowhere in this class. I would be adding a second unexplained constant whose correctness rests on arithmetic a reader cannot check at a glance. A table in constructor order is plain to read against the static block: ITEM_LARGE is built with index 3 and sits at position 3, and ITEM_HUGE is built with 6 and sits at position 6. So getIndex scans the table for the identical reference and returns its position. With seven entries the scan costs nothing.

The stored index field keeps its multiplied form and its name. Code elsewhere in the package may read it with its own multiplier, and changing what it holds would silently break that. I add a comment on the field saying getIndex does not read it. I rewrite the constructor comment, whose claim that the index is never read back would otherwise mislead. The new wording says the stored value is still unread, and that the table must follow the index order passed to the constructor.

forIndex returns null for anything outside 0 to BY_INDEX.length minus one. That matches how buildItemIcon reports a missing model, and it saves callers from an ArrayIndexOutOfBoundsException when an index comes from outside. For example, forIndex(3) gives ITEM_LARGE, forIndex(6) gives ITEM_HUGE, and forIndex(7) and forIndex(-1) both give null.

forSize compares each constant's size, read with the same -312746233 multiplier that rowCount uses. So forSize(t.rowCount()) is always t. Sizes differ between constants, so at most one can match. forSize(21) gives ITEM_HUGE, and a size that no constant uses, such as 7, gives null. I name the parameters wanted rather than index and size. The static methods then do not read as if they touched the instance fields of the same names.

getIndex can only fail if a constant exists that is missing from the table. The constructor is package-visible, so that could happen if someone built an extra instance elsewhere in the package. In that case getIndex throws IllegalStateException instead of returning a wrong number. The file already uses that exception for impossible states in buildItemIcon. It would fail loudly at the first call, not quietly at a later lookup.

The new methods do not wrap exceptions through ErrorWrapper. rowCount, columnCount and the values methods do not wrap either, and nothing in the new bodies can throw a runtime exception in normal use. getIndex is public like the interface methods, since it answers a question about the instance. The static lookups keep the package visibility that values already has.

Initialisation order needs one check. BY_INDEX is a static final field that the static block assigns after all seven constants exist, so every entry is non-null. Nothing in the class reads the table during initialisation, so no caller can see it half built. Static final fields assigned in a static block are definitely assigned for the compiler, so the declaration can stay among the other fields.

I also add a sentence to the file's header comment and to the comment above values. The header now mentions lookup by index and size. The values comment now points to the index-ordered alternative. Neither comment stays false. buildItemIcon, setActiveFont and getBaseX are not touched. The call from TileGrid2 and the two setActiveFont calls keep compiling and behave exactly as now.

A test should check that forIndex(i).getIndex() equals i for every i from 0 to 6. It should check that forIndex rejects -1 and 7 with null, and that forSize(t.rowCount()) returns t for every constant in values(). It should check that indexOrder returns a new array each time, so that writing into one result does not change the next. Finally it should check that values() still starts with ITEM_LARGE, so the old order is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds 36-by-32 item icons and defines seven size constants whose size is read back through
- * indexOf, rowCount and columnCount. buildItemIcon first normalises the stack mode and checks an
+ * indexOf, rowCount and columnCount. The constants can also be looked up by index or by size, and
+ * each one reports its own index. buildItemIcon first normalises the stack mode and checks an
  * icon cache keyed on its drawing inputs, then picks a stack variant of the item. It renders the
  * model onto a new canvas with an optional noted, placeholder or cert overlay, outlines, tint and
  * quantity text. Overlays come from recursive calls to buildItemIcon. The shared Drawing and
@@ -21,7 +22,16 @@
     static final ItemIconType ITEM_XXL;
     static final ItemIconType ITEM_HUGE;
     static final ItemIconType ITEM_MEDIUM;
+    /**
+     * Stored multiplied by 994413847 in the constructor. getIndex does not read this field; it
+     * takes the plain index from the constant's position in BY_INDEX.
+     */
     final int index;
+    /**
+     * All seven constants in index order, so BY_INDEX[i] is the constant built with index i.
+     * Filled at the end of the static initialiser.
+     */
+    private static final ItemIconType[] BY_INDEX;
 
     @Override
     public int indexOf(byte buffer) {
@@ -30,6 +40,20 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ch.aj(" + ')');
         }
+    }
+
+    /**
+     * Returns the plain index this constant was built with, from 0 for ITEM_NONE to 6 for
+     * ITEM_HUGE. Throws IllegalStateException for an instance missing from BY_INDEX.
+     */
+    public int getIndex() {
+        for (int i = 0; i < BY_INDEX.length; ++i) {
+            if (BY_INDEX[i] == this) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException();
     }
 
     /**
@@ -241,8 +265,35 @@
     }
 
     /**
+     * Returns the constant built with the given index, or null when the index is outside 0 to 6.
+     * Example: 3 gives ITEM_LARGE and 6 gives ITEM_HUGE, while values()[3] is ITEM_XXL.
+     */
+    static ItemIconType forIndex(int wanted) {
+        if (wanted < 0 || wanted >= BY_INDEX.length) {
+            return null;
+        }
+
+        return BY_INDEX[wanted];
+    }
+
+    /**
+     * Returns the constant whose size, as read back through rowCount, equals the given size, or
+     * null when none matches. Example: 21 gives ITEM_HUGE, -1 gives ITEM_NONE and 7 gives null.
+     */
+    static ItemIconType forSize(int wanted) {
+        for (int i = 0; i < BY_INDEX.length; ++i) {
+            ItemIconType type = BY_INDEX[i];
+            if (type.size * -312746233 == wanted) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * values, valuesCopy and valuesAlt each return a new array of all seven constants in the same
-     * fixed order, which is not index order.
+     * fixed order, which is not index order. indexOrder returns them in index order instead.
      */
     static ItemIconType[] values() {
         return new ItemIconType[]{ITEM_LARGE, ITEM_HUGE, ITEM_NONE, ITEM_XXL, ITEM_SMALL, ITEM_XL, ITEM_MEDIUM};
@@ -253,7 +304,9 @@
     }
 
     /**
-     * Both values are stored multiplied; index is not read back in this class.
+     * Both values are stored multiplied. The stored index is still not read back; getIndex,
+     * forIndex and forSize go through BY_INDEX, which must list the constants in the order of the
+     * index passed here.
      */
     ItemIconType(int index, int size) {
         this.index = 994413847 * index;
@@ -267,6 +320,14 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ch.as(" + ')');
         }
+    }
+
+    /**
+     * Returns a new array of all seven constants in index order, ITEM_NONE first and ITEM_HUGE
+     * last, unlike values, valuesCopy and valuesAlt.
+     */
+    static ItemIconType[] indexOrder() {
+        return BY_INDEX.clone();
     }
 
     static ItemIconType[] valuesAlt() {
@@ -281,5 +342,6 @@
         ITEM_XL = new ItemIconType(4, 5);
         ITEM_XXL = new ItemIconType(5, 6);
         ITEM_HUGE = new ItemIconType(6, 21);
+        BY_INDEX = new ItemIconType[]{ITEM_NONE, ITEM_SMALL, ITEM_MEDIUM, ITEM_LARGE, ITEM_XL, ITEM_XXL, ITEM_HUGE};
     }
 }
